The network-test failure shown when the system cannot recover after trying the specified gateway reads "failed when recover after using the specified gateway." It is ungrammatical and, unlike the other network-test failures, tells the user nothing to do next. The IP assignment failure also writes "ip address". Both messages should read properly and give the usual guidance.

Each network-test failure in the English bundle is one row in CONTENTS. Six of the seven failure rows follow one pattern: "Network test failed:", the step that failed, then "Ensure that you have network connectivity and your network settings are valid, then retry the operation." TestNetworkSettingDelGatewayFail breaks that pattern. Its text is "Network test failed: failed when recover after using the specified gateway." It repeats "failed", uses the wrong verb form, and gives no next step, so the user does not know what went wrong or what to try. The comment above the keys even notes that this is the one text without the advice. The IPConfigFail row also has a smaller flaw: it says "unable to assign ip address to interface", with "ip" in lowercase and no articles, while the duplicate-address row writes "IP address".

The key names and key strings stay exactly as they are. Callers look the messages up by those constants, and other locale bundles probably reuse the same keys. Only the English values change. That means callers showing these keys will display the new wording, and nothing else about lookup behaves differently. I do not add a separate "hint" key for the advice. The other six messages already carry it inline, so doing the same here keeps every failure a single string that the UI shows whole.

For DelGatewayFail the new text says what actually went wrong: the original network settings could not be restored after the specified gateway was tested. It then ends with the same advice as the others. For IPConfigFail the text becomes "unable to assign the IP address to the interface". The Javadoc comment above the keys says DelGatewayFail is the exception. That becomes false, so it has to say that all seven failure texts name the step and end with the same advice. Translated bundles probably still carry the old meaning for DelGatewayFail and still have to be checked, though they keep working as they are.

A test should check that every TestNetworkSetting failure value, including IPDuplicate, starts with "Network test failed:" and ends with "then retry the operation." Today getString(TestNetworkSettingDelGatewayFail) gives "Network test failed: failed when recover after using the specified gateway." and would fail that check. Afterwards it returns "Network test failed: unable to restore the original network settings after testing the specified gateway. Ensure that you have network connectivity and your network settings are valid, then retry the operation."

@@ -142,8 +142,8 @@
     public final static String TestNetworkSetting="TestNetworkSetting";
     /**
      * Besides this label and the invalid option text, seven keys each report one failed step of
-     * the network test. Six of those texts end with the same advice to check connectivity and
-     * settings and retry, and DelGatewayFail is the one that does not.
+     * the network test. Each of those texts names the step that failed and ends with the same
+     * advice to check connectivity and settings and retry, so a user always has a next step.
      */
     public final static String TestNetworkSettingOptionWrong="TestNetworkSettingOptionWrong";
     public final static String TestNetworkSettingDhcpClientFail="TestNetworkSettingDhcpClientFail";
@@ -219,12 +219,12 @@
     {TestNetworkSetting,"Test network"},
     {TestNetworkSettingOptionWrong,"The specified option is not valid."},
     {TestNetworkSettingDhcpClientFail,"Network test failed: unable to configure the DHCP client. Ensure that you have network connectivity and your network settings are valid, then retry the operation."},
-    {TestNetworkSettingIPConfigFail,"Network test failed: unable to assign ip address to interface. Ensure that you have network connectivity and your network settings are valid, then retry the operation."},
+    {TestNetworkSettingIPConfigFail,"Network test failed: unable to assign the IP address to the interface. Ensure that you have network connectivity and your network settings are valid, then retry the operation."},
     {TestNetworkSettingIPDuplicate,"Network test failed: A duplicate IP address was detected. Ensure that you have network connectivity and that your network settings are valid, then retry the operation."},
     {TestNetworkSettingGatewayFail,"Network test failed: unable to ping the gateway. Ensure that you have network connectivity and your network settings are valid, then retry the operation."},
     {TestNetworkSettingDNSFail, "Network test failed: unable to ping the DNS server. Ensure that you have network connectivity and your network settings are valid, then retry the operation."},
     {TestNetworkSettingHostnameFail, "Network test failed: unable to resolve host name. Ensure that you have network connectivity and your network settings are valid, then retry the operation."},
-    {TestNetworkSettingDelGatewayFail, "Network test failed: failed when recover after using the specified gateway."},
+    {TestNetworkSettingDelGatewayFail, "Network test failed: unable to restore the original network settings after testing the specified gateway. Ensure that you have network connectivity and your network settings are valid, then retry the operation."},
     {HIDDEN_OK, "Hidden OK"},
     {HIDDEN_CANCEL, "Hidden Cancel"},
     {MESSAGE_TITLE_ERROR, "Error"},
